`getQueryStringParams()` in `XUtilsRequestParams` spells out the same "add it unless the caller already gave it" step once for each of its seven identification fields, repeating every key and default several times. A slip in one copy could send one value and sign another. The signing step also has a branch whose only work is emptying a map that nobody reads afterwards.

Please reduce this so that each field's key and default are stated once and the signing condition reads directly. The returned pairs, their order, their values and the sign must stay exactly as they are.

The method takes the list from `super.getQueryStringParams()` and works with two collections side by side. `params` is what gets returned, and `map` is what the sign is computed over. Every default has to land in both, with the same name and the same value, or the sign would cover something other than what is sent.

Today that pairing is kept up by hand. For `tenantid`, `api_version`, `app_version`, `cms_app_id`, `app_id`, `client` and `language` there is a block that checks `map.containsKey`, puts into `map`, and adds a `BasicNameValuePair` to `params`. Each block writes the key three times and the default twice. Nothing is wrong in the present seven, but a typo in one of those places would compile without complaint, and would show up only as a default sent under the wrong name or a sign that does not match the query.

The rule is the same in all seven blocks, so it belongs in one private method that takes the list, the map, a name and a value. I call it `addIfMissing`. With it, the body becomes a short sequence of calls, one per field, and the link between the two collections is stated once. It needs no state from the instance, so it can be static, and being private it adds nothing that other classes could come to depend on.

An alternative is to put the defaults in a table, say a map of names to values, and loop over it. I don't like that here. `language` depends on `DataInvokeUtil.IsBirdLanguage`, so the table would need a special case, and the order in which pairs reach `params` would then hang on the kind of map chosen. Plain calls keep the order obvious, and they read the `DataInvokeUtil` values on each call, just as the blocks do.

The order deserves care even though the sign does not depend on insertion order, since the map goes through `StringSort.sortMap` first. The returned list is not sorted by this method, and `DataInvokeUtil` logs it through `toString()` after the URL. So the calls have to follow the present sequence: `tenantid`, `api_version`, `app_version`, `cms_app_id`, `app_id`, `client`, then `language`.

For `language` the present condition joins two tests, the missing key and `IsBirdLanguage`. The first moves into the shared method and the second stays as the surrounding `if`. A pair is still added only when both hold, and swapping which is tested first makes no difference, because neither test changes anything. The comment above it remains true.

The sign part has a different awkwardness. When the caller has supplied a `sign`, the code calls `map.clear()` and does nothing else; the real work sits in the `else`. The map is a local that is not read after that point, because the method goes straight on to `return params`, so the clearing has no effect. Turning the condition round to `!map.containsKey("sign")` leaves a single branch that says when a sign is made. The existing comment about a caller-supplied sign then describes exactly what the `if` does. I leave the hashing lines themselves alone.

Take a list holding only `tenantid=42`, with `IsBirdLanguage` false. Under the present lines the `tenantid` block is skipped, the next five blocks each append a pair, `language` is skipped, and a `sign` pair is appended, giving seven pairs in all. Under the new lines the first call finds `tenantid` in the map and does nothing, the next five each put and append, the `language` call is not reached, and the sign is made over the same six map entries. The result is again seven pairs in the same order.

Now take a list with `client` set to an empty string and `sign=abc`. Empty values are ignored when the map is filled, as the comment there says, so `client` counts as missing and `client=android` is appended as an extra pair beside the empty one. That is so today and stays so, because the shared method looks at the map and not at the list. As for the sign, today the map is cleared and no pair is added; afterwards the branch is simply not entered. The list is the same either way.

One detail must not drift: the check has to stay `containsKey`, not a test on the value. If one of the `DataInvokeUtil` values were null or empty, the present code would still put it and append it, and so must the new method. Tidying that at the same time would alter what is sent and signed, which is not wanted here. I also want a short comment on the map saying what it is for, since it is now handed to another method and its role should be clear where it is created.

A test should pin down the full returned list, names, values and order, for a request with one ordinary parameter, with `IsBirdLanguage` both on and off. It should also cover a caller-supplied `tenantid`, an empty `client`, and a caller-supplied `sign`, checking in the last case that no second `sign` appears. The sign in the ordinary case should equal `Md5Encryption.md5` over the sorted string with `DataInvokeUtil.Sign` appended. The constructors and the class name are untouched, so the `instanceof` check in `XUtilsHTTPClient` goes on working as it does.

@@ -34,6 +34,7 @@
     public List<NameValuePair> getQueryStringParams() {
         List<NameValuePair> params = super.getQueryStringParams();
 
+        // The pairs the sign is computed over, by name.
         Map<String,String> map = new HashMap<>();
 
         // As in XUtilsHTTPClient, empty values are ignored, so such keys receive their default as
@@ -45,55 +46,39 @@
             }
         }
 
-        if (!map.containsKey("tenantid")) {
-            map.put("tenantid",DataInvokeUtil.TenantId);
-            params.add(new BasicNameValuePair("tenantid",DataInvokeUtil.TenantId));
-        }
-
-        if (!map.containsKey("api_version")) {
-            map.put("api_version",DataInvokeUtil.HTTPInterfaceVersion);
-            params.add(new BasicNameValuePair("api_version",DataInvokeUtil.HTTPInterfaceVersion));
-        }
-
-        if (!map.containsKey("app_version")) {
-            map.put("app_version",DataInvokeUtil.APP_VERSION_CODE);
-            params.add(new BasicNameValuePair("app_version",DataInvokeUtil.APP_VERSION_CODE));
-        }
-
-        if (!map.containsKey("cms_app_id")) {
-            map.put("cms_app_id",DataInvokeUtil.Cms_App_Id);
-            params.add(new BasicNameValuePair("cms_app_id",DataInvokeUtil.Cms_App_Id));
-        }
-
-        if (!map.containsKey("app_id")) {
-            map.put("app_id",DataInvokeUtil.VALUE_App_Id);
-            params.add(new BasicNameValuePair("app_id",DataInvokeUtil.VALUE_App_Id));
-        }
-
-        if (!map.containsKey("client")) {
-            map.put("client","android");
-            params.add(new BasicNameValuePair("client","android"));
-        }
+        addIfMissing(params,map,"tenantid",DataInvokeUtil.TenantId);
+        addIfMissing(params,map,"api_version",DataInvokeUtil.HTTPInterfaceVersion);
+        addIfMissing(params,map,"app_version",DataInvokeUtil.APP_VERSION_CODE);
+        addIfMissing(params,map,"cms_app_id",DataInvokeUtil.Cms_App_Id);
+        addIfMissing(params,map,"app_id",DataInvokeUtil.VALUE_App_Id);
+        addIfMissing(params,map,"client","android");
 
         // Language is included only when IsBirdLanguage is true.
-        if (!map.containsKey("language")&& DataInvokeUtil.IsBirdLanguage) {
-            map.put("language",DataInvokeUtil.API_LANGUAGE);
-            params.add(new BasicNameValuePair("language",DataInvokeUtil.API_LANGUAGE));
+        if (DataInvokeUtil.IsBirdLanguage) {
+            addIfMissing(params,map,"language",DataInvokeUtil.API_LANGUAGE);
         }
 
         // A caller-supplied sign stops a new one from being added.
-        if (map.containsKey("sign")) {
-            map.clear();
-        }else
-        {
+        if (!map.containsKey("sign")) {
             // The insertion order differs from addSignParam, but the same map goes through
             // StringSort before hashing with DataInvokeUtil.Sign appended.
             map = StringSort.sortMap(map);
             String str= StringSort.getMapSortKeyValue(map);
             String sign = Md5Encryption.md5(str+DataInvokeUtil.Sign);
             params.add(new BasicNameValuePair("sign",sign));
-
         }
         return params;
     }
+
+    /**
+     * Adds the pair to both the returned list and the map the sign is computed over, unless the
+     * map already has an entry for the name.
+     */
+    private static void addIfMissing(List<NameValuePair> params, Map<String,String> map,
+                                     String name, String value) {
+        if (!map.containsKey(name)) {
+            map.put(name,value);
+            params.add(new BasicNameValuePair(name,value));
+        }
+    }
 }
